A screen can bind services for its lifetime, but it never gets to use them. When a bound service connects, the connection only writes a log line and throws the binder away. No screen can reach the service it bound or learn when that service connects, drops, or comes back. Screens should be able to get the binder of a service they bound, ask for it before it has connected, and react when it connects or disconnects. When a screen unbinds a service or is destroyed, anything it took from that binder should be released.

Today bindServices walks the classes it is given and skips any class already in boundServices. For each new class it creates an anonymous ServiceConnection whose two callbacks only log "service connected" or "service disconnected" with the component name. It calls bindService with BIND_AUTO_CREATE and records the connection only when that call returns true. unbindServices removes each entry and unbinds it. onDestroy cancels the coroutine scope and then unbinds whatever is left. The bookkeeping is careful, but the binding is useless to the screen. The IBinder argument of onServiceConnected is dropped on the floor, and the anonymous class offers no way for a subclass to get at it.

Take a concrete case. The splash screen binds MFDeviceService and the home screen later unbinds MFDeviceService and ButtonService. Under the present lines, binding MFDeviceService and letting it connect gives exactly one log line, "service connected" plus the component name, and nothing else. The binder exists for a moment and is lost. A subclass that wants to call into the service has to run its own bindService with its own connection. Then the same service is bound twice under two different lifetimes, and this base class stops knowing what is bound.

So the connection needs to be a real object that belongs to the base class and remembers state. I am replacing the anonymous class with a private inner class, ServiceBinding, that implements ServiceConnection. It keeps the service class it was made for, the binder while connected, a list of listeners waiting for that binder, and a released flag. boundServices changes its value type from ServiceConnection to ServiceBinding. Because the binding is itself the connection, bindService and unbindService still receive the same kind of handle, and the rule that an entry exists only when bindService returned true stays as it is. It is an inner class rather than a static one so its callbacks can use tag for logging and call the screen's hooks directly.

Screens get three ways in. getServiceBinder(Class) returns the stored binder, or null when the class is not bound, not yet connected, or its process has gone away. isServiceConnected is simply a non-null check on that. runWhenServiceConnected(Class, ServiceBinderListener) covers the usual timing problem. A screen often binds in onCreate and wants the service right after, before onServiceConnected has arrived. If the binder is already there, the listener runs at once. If the class is bound but not connected, the listener is queued on the binding. If the class was never bound through bindServices, the method returns false and never calls the listener. For screens that prefer to override rather than register, there are two protected hooks, onBoundServiceConnected and onBoundServiceDisconnected, which do nothing by default. Existing subclasses are therefore unaffected.

I considered making bindServices take a callback per class. That would change a varargs signature that callers use, in one case with an explicit array, so I leave it alone. I also considered returning the binder cast to a caller-chosen type. The services here hand back their own binder subclasses, and the cast belongs in the screen that knows which type to expect. Returning IBinder keeps the base class free of any service type.

Disconnection needs care because Android gives two different situations. When a bound service's process dies, onServiceDisconnected arrives, but the binding stays alive and Android reconnects it when the service comes back. So that callback only clears the binder and calls onBoundServiceDisconnected. The entry stays in boundServices, so a later reconnect calls onServiceConnected again and fires onBoundServiceConnected a second time. Listeners queued during that gap run on the reconnect. An explicit unbindService, by contrast, produces no callback at all. A screen holding something obtained from the binder would never hear that it is gone. So unbindServices checks whether the binding had a binder, releases the binding, and, if it was connected, calls onBoundServiceDisconnected itself. Listeners still waiting are dropped without being called, because the service they wanted is no longer bound.

The released flag covers late callbacks. Once unbindServices has removed and released a binding, any onServiceConnected or onServiceDisconnected that still reaches that object is logged and otherwise ignored. It does not store a binder that nothing could ever clear, and it does not call hooks on a screen that no longer holds the service. The log lines keep their present texts and stay first in each callback, so the log reads as it does today whether or not the binding is still live.

Listeners can call back into the screen while queued listeners are being dispatched. onServiceConnected first copies the pending list and clears the original, then walks the copy. A listener that asks for the same service again is answered at once, because binder is already set, and is not appended to a list under iteration. A listener can also unbind the service in the middle of dispatch, so the loop checks released before each call and stops. In that case the connected hook is skipped too, since unbindServices has already reported the disconnect. onBoundServiceConnected runs after the queued listeners, so code in the hook sees the same binder the listeners saw.

Threading stays simple. Service connection callbacks arrive on the main thread, and the lifecycle methods that call bindServices and unbindServices run there as well. The pending list and binder field therefore need no locking as long as runWhenServiceConnected is also called on the main thread. I say so in its Javadoc rather than adding synchronisation the rest of this class does not use.

onDestroy still cancels the scope and then passes a copy of the key set to unbindServices. With the new unbind path, every service still connected at that point now gets onBoundServiceDisconnected before super.onDestroy runs. That is the moment a screen should drop references it took from the binder. I update the onDestroy comment to say this, and I rewrite the file header and class Javadoc so they mention that bindings now hand their binder to the screen.

Two more worked values. If a screen calls runWhenServiceConnected(ButtonService.class, listener) without ever binding ButtonService, the result is false and the listener never runs. If the screen binds MFDeviceService, registers a listener before the connection arrives, and the service then connects, the listener runs once with that binder. Then onBoundServiceConnected(MFDeviceService.class, binder) runs, and getServiceBinder returns the binder. If the home screen then calls unbindServices(MFDeviceService.class, ButtonService.class) with only MFDeviceService bound, MFDeviceService is unbound, onBoundServiceDisconnected(MFDeviceService.class) fires once, getServiceBinder returns null, and ButtonService is skipped as it is today.

What existing callers see does not change. bindServices and unbindServices keep their signatures and skip rules. The log texts are the same, and nothing new runs unless a subclass overrides a hook or calls one of the new methods. The imports gain ArrayList and List for the listener queue. ServiceConnection stays imported because ServiceBinding implements it.

Tests should pin down several things. A listener registered before connection runs exactly once on connect. One registered after connection runs immediately. Registering for an unbound class returns false. Unbinding a connected service fires the disconnected hook once, and unbinding one that never connected fires nothing. An onServiceDisconnected followed by a second onServiceConnected fires the connected hook twice and keeps the entry bound. Callbacks delivered to a released binding change nothing. A listener that unbinds during dispatch stops the remaining listeners.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses shared screen plumbing on top of AppCompatActivity and the support
  * FragmentManager. A coroutine scope on the main dispatcher lives as long as the screen. onDestroy
- * cancels it and unbinds every service still recorded in boundServices. The loading dialog is
+ * cancels it and unbinds every service still recorded in boundServices. Each binding keeps the
+ * binder its service handed back while connected, so subclasses can reach a bound service and
+ * hear when it connects or drops. The loading dialog is
  * looked up by its fixed fragment tag, so showing and hiding it needs no stored reference. Every
  * dialog-result entry point funnels into onDialogFragmentResult, which only logs unless a subclass
  * overrides it.
@@ -31,7 +33,9 @@
 import com.solrerio.ProgressDialogFragment;
 import com.solrerio.SharedPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -42,7 +46,8 @@
 
 /**
  * Base of every screen: adds fragments into a container, shows the shared loading dialog, binds
- * services for the time a screen asks, and receives the results of AlertDialogFragment buttons.
+ * services for the time a screen asks and hands their binders to the screen, and receives the
+ * results of AlertDialogFragment buttons.
  * The five fields are set by BaseActivityInjector when the screen is injected.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AlertDialogFragment.DialogListener {
@@ -74,11 +79,19 @@
     private final CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(
             SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     /**
-     * Maps each service class to the connection it was bound with; an entry exists only when
+     * Maps each service class to the binding it was bound with; an entry exists only when
      * bindService returned true, which lets unbindServices and onDestroy unbind exactly what was
-     * bound.
-     */
-    private final Map<Class<?>, ServiceConnection> boundServices = new HashMap<>();
+     * bound. The binding also holds the binder while the service is connected and the listeners
+     * still waiting for it.
+     */
+    private final Map<Class<?>, ServiceBinding> boundServices = new HashMap<>();
+
+    /**
+     * Receives the binder of a service bound through bindServices once it is connected.
+     */
+    public interface ServiceBinderListener {
+        void onServiceBinder(IBinder binder);
+    }
 
     public String getTag() {
         return tag;
@@ -98,6 +111,19 @@
 
     public CoroutineDispatcher getIoDispatcher() {
         return Dispatchers.getIO();
+    }
+
+    /**
+     * Returns the binder of a service bound through bindServices while it is connected, or null
+     * when the class is not bound, not yet connected, or its process has gone away.
+     */
+    public IBinder getServiceBinder(Class<?> service) {
+        ServiceBinding binding = boundServices.get(service);
+        return binding == null ? null : binding.binder;
+    }
+
+    public boolean isServiceConnected(Class<?> service) {
+        return getServiceBinder(service) != null;
     }
 
     /**
@@ -179,36 +205,67 @@
             if (boundServices.containsKey(service)) {
                 continue;
             }
-            // Each service gets its own connection object, the handle unbindService needs later;
-            // its callbacks only log.
-            ServiceConnection connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    FLogger.INSTANCE.getLocal().d(tag, "service connected " + name);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    FLogger.INSTANCE.getLocal().d(tag, "service disconnected " + name);
-                }
-            };
+            // Each service gets its own binding, which is also the connection handle unbindService
+            // needs later; its callbacks log and pass the binder on to the screen.
+            ServiceBinding binding = new ServiceBinding(service);
             // BIND_AUTO_CREATE creates the service if it is not running; when bindService returns
-            // false the connection is not recorded.
-            if (bindService(new Intent(this, service), connection, Context.BIND_AUTO_CREATE)) {
-                boundServices.put(service, connection);
+            // false the binding is not recorded.
+            if (bindService(new Intent(this, service), binding, Context.BIND_AUTO_CREATE)) {
+                boundServices.put(service, binding);
             }
         }
     }
 
     public void unbindServices(Class<?>... services) {
         for (Class<?> service : services) {
-            // remove drops the entry and returns its connection; a class never bound, or already
+            // remove drops the entry and returns its binding; a class never bound, or already
             // unbound, gives null and is skipped.
-            ServiceConnection connection = boundServices.remove(service);
-            if (connection != null) {
-                unbindService(connection);
-            }
-        }
+            ServiceBinding binding = boundServices.remove(service);
+            if (binding != null) {
+                unbindService(binding);
+                // Android sends no onServiceDisconnected for an unbind, so a connected service is
+                // reported as disconnected here and the screen can drop what it took from the
+                // binder; listeners still waiting are dropped without being called.
+                boolean wasConnected = binding.binder != null;
+                binding.release();
+                if (wasConnected) {
+                    onBoundServiceDisconnected(service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the service's binder to the listener: at once when the service is connected, or when
+     * it connects if it is bound but not connected yet. Returns false, without calling the
+     * listener, when the class is not bound through bindServices. Call it on the main thread,
+     * where the connection callbacks arrive too.
+     */
+    public boolean runWhenServiceConnected(Class<?> service, ServiceBinderListener listener) {
+        ServiceBinding binding = boundServices.get(service);
+        if (binding == null) {
+            return false;
+        }
+        if (binding.binder != null) {
+            listener.onServiceBinder(binding.binder);
+        } else {
+            binding.pendingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a service bound through bindServices connects, including a
+     * reconnect after its process restarted. The default does nothing.
+     */
+    protected void onBoundServiceConnected(Class<?> service, IBinder binder) {
+    }
+
+    /**
+     * Called when a connected service's process goes away or the screen unbinds it, so the screen
+     * can drop what it took from the binder. The default does nothing.
+     */
+    protected void onBoundServiceDisconnected(Class<?> service) {
     }
 
     public void openSettings() {
@@ -266,9 +323,67 @@
     @Override
     protected void onDestroy() {
         // Cancels the scope before unbinding. The key set is copied into an array because
-        // unbindServices removes entries from the same map while looping over its argument.
+        // unbindServices removes entries from the same map while looping over its argument; it
+        // also reports each still connected service as disconnected before super.onDestroy.
         CoroutineScopeKt.cancel(mainScope, null);
         unbindServices(boundServices.keySet().toArray(new Class<?>[0]));
         super.onDestroy();
     }
+
+    /**
+     * The connection of one bound service. It keeps the binder while the service is connected and
+     * the listeners that asked for it before that; once released by unbindServices it ignores any
+     * late callback.
+     */
+    private final class ServiceBinding implements ServiceConnection {
+        private final Class<?> service;
+        private final List<ServiceBinderListener> pendingListeners = new ArrayList<>();
+        private IBinder binder;
+        private boolean released;
+
+        ServiceBinding(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            FLogger.INSTANCE.getLocal().d(tag, "service connected " + name);
+            if (released) {
+                return;
+            }
+            this.binder = binder;
+            // The listeners are copied out and the list cleared first, so a listener that asks
+            // again is answered at once instead of being queued into the list being walked. A
+            // listener that unbinds the service stops the rest.
+            List<ServiceBinderListener> listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            for (ServiceBinderListener listener : listeners) {
+                if (released) {
+                    return;
+                }
+                listener.onServiceBinder(binder);
+            }
+            if (!released) {
+                onBoundServiceConnected(service, binder);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            FLogger.INSTANCE.getLocal().d(tag, "service disconnected " + name);
+            // The binding itself stays recorded: Android reconnects it when the service comes
+            // back, so only the binder is dropped here.
+            if (released || binder == null) {
+                return;
+            }
+            binder = null;
+            onBoundServiceDisconnected(service);
+        }
+
+        void release() {
+            released = true;
+            binder = null;
+            pendingListeners.clear();
+        }
+    }
 }
